The brand sales statistics service can read, delete and change the state of records, but it offers no public way to create them. The private insert, batch insert, validation and domain-to-model helpers sit unused, so anything that produces these statistics has to bypass the service. It also loses the tenant-code check.

Please add a way to save one record, and a way to save a batch, from the domain object. Every record must be validated before anything is written. A batch with one bad entry must write nothing. A failed validation must still carry its message to the caller.

The class already holds most of what saving needs, but none of it is reachable. `checkGoodsSaleBrandStat` returns the string "参数为空" for a null domain, "TenantCode为空;" for a blank tenant code, and an empty string otherwise. `makeGoodsSaleBrandStat` copies a domain onto a model and returns null if the copy fails. `saveGoodsSaleBrandStatModel` and `saveGoodsSaleBrandStatBatchModel` wrap the mapper's `insert` and `insertBatch` and turn failures into `ApiException`. Every public method apart from the mapper setter is about reading, deleting or changing state. None of them inserts, so the validation and copy logic is never used.

The missing piece is two public entry points: one for a single domain and one for a list. Both should run the existing check, build a model through the existing copy helper, and hand the result to the existing insert helper. The work per record is the same in both, so I put it in one private helper: validate, copy, fail loudly. The single save calls it once. The batch save calls it in a loop before any insert happens.

`checkGoodsSaleBrandStat` returns a string rather than throwing, so the helper has to decide how to report a bad record. The file only ever builds `ApiException` in two ways, from a code alone or from a code plus a cause. A code alone would drop the collected messages, and those are what a caller actually needs to fix its input. I use the code-plus-cause form and wrap the messages in a standard `IllegalArgumentException`. The text "TenantCode为空;" then travels with the exception, and I don't need to rely on any constructor of `ApiException` the file doesn't already use.

The codes follow the file's own scheme of `SYS_CODE` plus a method name plus a suffix. The `SYS_CODE` comment already gives ".null" a meaning: no row changed. I don't want to reuse it for a copy failure. A failed validation gets ".check" and a failed copy gets ".make". Because the helper takes the calling method's name, the code says whether the single or the batch path failed. I extend the `SYS_CODE` comment to list both new suffixes.

A null domain needs no special branch. `checkGoodsSaleBrandStat` already returns "参数为空" for it, so the helper throws ".check" with that message. That rule also covers null elements inside a batch list. This matters because `saveGoodsSaleBrandStatModel` quietly skips a null model. If the public save passed a null straight through, it would report success without writing anything. Checking first closes that hole: the helper never returns null, so the insert helper always gets a real model.

For the batch, I validate and copy every element into a fresh list before calling `saveGoodsSaleBrandStatBatchModel`. If the third of five domains has a blank tenant code, the loop throws on it. Nothing has been inserted at that point, so the caller can fix the data and resend the whole list. If I inserted element by element, a failure would leave the first records written and the rest missing, and a resend would duplicate them. It would also give up the single `insertBatch` call the mapper already offers.

A null or empty batch list returns an empty list and never touches the mapper. That matches the early return already inside `saveGoodsSaleBrandStatBatchModel`. I return an empty list rather than null, so callers can iterate the result without a check. It also keeps the return type consistent with the non-empty case.

Both save methods return the models they inserted. The single save returns the one model and the batch save returns the list. With the usual MyBatis setup, the generated key is probably written back onto the model during insert, so returning it lets a caller learn the new id without a second lookup. I don't set any timestamps or defaults here. `getSysDate` exists, but I don't know which setters the model has, and inventing field handling is beyond this feature.

I deliberately leave `@Override` off the new methods. The interface probably does not declare them yet, since the class compiles without implementing them. Marking them as overrides would break the build, and the interface lives outside this class. It will probably want matching declarations later. Until then, callers reach the methods through the implementation type. No existing signature, message or result changes, so current callers behave as before.

One place needs a new import, `java.util.ArrayList`, for the batch result. The class-header comment says every public method is a thin wrapper. That is no longer true, so I reword it to single out the two save methods, which validate and build models before delegating.

Two examples show the difference. Take a domain whose tenant code is "T01". Today there is no public path to store it. After the change, `saveGoodsSaleBrandStat` passes the check, copies it onto a new model, calls `insert` once and returns that model. Now take a batch of two domains where the second has a blank tenant code. Today the service cannot save the batch at all. After the change, the first domain is checked and copied, and the second fails the check. The method throws `ApiException` with code "dm.bigdata.DmGoodsSaleBrandStatServiceImpl.saveGoodsSaleBrandStatBatch.check" and a cause whose message is "TenantCode为空;". `insertBatch` is never called.

A test should pin down several things. A valid single domain reaches `insert` exactly once. A null domain and a blank-tenant domain each throw ".check" with the expected cause message and never call the mapper. A failing `BeanUtils` copy surfaces as ".make". A batch holding one invalid or null element calls `insertBatch` zero times. An empty or null batch returns an empty list and leaves the mapper alone. A mapper exception on either path still comes back as the existing ".ex" code, with the original cause attached.

@@ -1,7 +1,9 @@
 /*
  * Stores, reads, updates and deletes brand sales statistics records by delegating every database
- * step to an injected mapper. Each public method is a thin wrapper that hands its arguments, or a
- * map built from them, to a private helper that calls the mapper. Reads and counts log failures
+ * step to an injected mapper. Most public methods are thin wrappers that hand their arguments, or
+ * a map built from them, to a private helper that calls the mapper. The two save methods first
+ * validate each domain and build its model, and throw before inserting anything if one record is
+ * invalid. Reads and counts log failures
  * and return null or 0. Writes turn failures into ApiException, and most of them also throw when
  * the affected-row count is wrong. The mapper must be set through the setter before any method is
  * called.
@@ -20,6 +22,7 @@
 import com.talvibex.laser.service.tool.util.BeanUtils;
 import com.talvibex.laser.service.tool.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -31,8 +34,9 @@
 public class DmGoodsSaleBrandStatServiceImpl extends BaseServiceImpl implements DmGoodsSaleBrandStatService {
     /**
      * Prefix for every log entry and ApiException code. Each helper appends its own name plus a
-     * suffix: ".ex" when the mapper throws, ".num" when the row count is not exactly one, and
-     * ".null" when no row changed.
+     * suffix: ".ex" when the mapper throws, ".num" when the row count is not exactly one,
+     * ".null" when no row changed, ".check" when a domain to save fails validation, and ".make"
+     * when a domain to save cannot be copied onto a model.
      */
     private static final String SYS_CODE = "dm.bigdata.DmGoodsSaleBrandStatServiceImpl";
 
@@ -302,6 +306,23 @@
     }
 
     /**
+     * Validates one domain and copies it onto a new model for saving. A failed check throws
+     * ".check" with the collected messages as the cause, and a failed copy throws ".make", so a
+     * null model never reaches the insert helpers. The method name goes into the error code.
+     */
+    private DmGoodsSaleBrandStat checkAndMakeGoodsSaleBrandStat(DmGoodsSaleBrandStatDomain dmGoodsSaleBrandStatDomain, String methodName) throws ApiException{
+        String err = this.checkGoodsSaleBrandStat(dmGoodsSaleBrandStatDomain);
+        if (!StringUtils.isBlank(err)) {
+            throw new ApiException(SYS_CODE + "." + methodName + ".check", new IllegalArgumentException(err));
+        }
+        DmGoodsSaleBrandStat dmGoodsSaleBrandStat = this.makeGoodsSaleBrandStat(dmGoodsSaleBrandStatDomain, null);
+        if (null == dmGoodsSaleBrandStat) {
+            throw new ApiException(SYS_CODE + "." + methodName + ".make");
+        }
+        return dmGoodsSaleBrandStat;
+    }
+
+    /**
      * Passes the caller's filter map straight to the mapper. It returns null instead of an empty
      * list when the query fails.
      */
@@ -326,6 +347,33 @@
             this.logger.error(SYS_CODE + ".countGoodsSaleBrandStat", e);
         }
         return count;
+    }
+
+    /**
+     * Validates the domain, copies it onto a new model and inserts it. A null domain or a blank
+     * tenant code throws ".check" before the mapper is called. Returns the inserted model.
+     */
+    public DmGoodsSaleBrandStat saveGoodsSaleBrandStat(DmGoodsSaleBrandStatDomain dmGoodsSaleBrandStatDomain) throws ApiException{
+        DmGoodsSaleBrandStat dmGoodsSaleBrandStat = this.checkAndMakeGoodsSaleBrandStat(dmGoodsSaleBrandStatDomain, "saveGoodsSaleBrandStat");
+        this.saveGoodsSaleBrandStatModel(dmGoodsSaleBrandStat);
+        return dmGoodsSaleBrandStat;
+    }
+
+    /**
+     * Validates and copies every domain before inserting any of them, then inserts all models in
+     * one batch. One invalid or null element throws and nothing is written. A null or empty list
+     * returns an empty list without touching the database.
+     */
+    public List<DmGoodsSaleBrandStat> saveGoodsSaleBrandStatBatch(List<DmGoodsSaleBrandStatDomain> dmGoodsSaleBrandStatDomainList) throws ApiException{
+        List<DmGoodsSaleBrandStat> dmGoodsSaleBrandStatList = new ArrayList<DmGoodsSaleBrandStat>();
+        if (null == dmGoodsSaleBrandStatDomainList || dmGoodsSaleBrandStatDomainList.isEmpty()) {
+            return dmGoodsSaleBrandStatList;
+        }
+        for (DmGoodsSaleBrandStatDomain dmGoodsSaleBrandStatDomain : dmGoodsSaleBrandStatDomainList) {
+            dmGoodsSaleBrandStatList.add(this.checkAndMakeGoodsSaleBrandStat(dmGoodsSaleBrandStatDomain, "saveGoodsSaleBrandStatBatch"));
+        }
+        this.saveGoodsSaleBrandStatBatchModel(dmGoodsSaleBrandStatList);
+        return dmGoodsSaleBrandStatList;
     }
 
     /**
